`downloadFile` gives up at the first interruption. If the connection drops near the end of a clip, everything already received is thrown away. A silent server can block the caller forever, and if the process dies midway, a truncated file stays at the target path and looks finished.

A download that breaks partway should recover within the same call, without fetching bytes it already holds. A stalled server must count as a failure. The target path should only ever receive complete content, and `deleteFile` should also clear what a killed download left behind. Failures before any content arrives should still be reported without retrying, and existing calls must keep working.

Today `downloadFile` opens the URL with `openStream()` and copies the stream straight into the target file. Any exception lands in one `catch` block, which deletes the file and returns false. That is simple and keeps the promise that a failed download leaves no file, but the whole transfer depends on a single connection surviving from the first byte to the last.

There are three separate weaknesses in those lines. `openStream()` gives no chance to set timeouts, and the platform default is to wait without limit, so a server that accepts the connection and then goes silent holds the calling thread. The bytes go directly to `path`, so a half-written file is already there under its final name during the copy, and the `catch` block cannot help if the process is killed. Finally, one dropped connection discards everything that has arrived.

The startup code uses this function together with `deleteFile` for a cached video clip under the app's cache path. A video is the kind of content where these weaknesses matter: it is large enough for a mobile connection to drop midway, and a truncated clip is hard to tell from a good one by its name. I keep both signatures and the Boolean results, so that code needs no change.

The first decision is to gather the bytes in a sibling file, `path` plus `.part`, and rename it to the target only when the content is complete. The sibling is in the same directory, so the rename stays on one file system and needs no second copy. It also means that a previous file at `path` stays intact while the new one is being fetched, whereas at present it is truncated as soon as the output stream opens. If the download fails in the end, the `catch` block deletes both files, so a failed download still leaves nothing at the path.

The second decision is to continue instead of starting over. `PartialDownload` asks for `bytes=N-`, where N is the length of the part file. That is only safe if the server still holds the same content, so the request also carries `If-Range` with the strong `ETag` of the first response, or its `Last-Modified` value if there is no strong `ETag`. If the server sent neither, the next attempt fetches everything again. A weak `ETag` is skipped because it does not promise identical bytes.

Take a clip of 10,000,000 bytes whose connection breaks with an exception after 4,000,000. The present code deletes the 4,000,000 bytes and returns false. With the new code the first attempt throws, `fetch` pauses for 1,000 ms, and the second request asks for `bytes=4000000-`. A 206 response whose `Content-Range` starts with `bytes 4000000-` is appended, the remaining 6,000,000 bytes complete the part file, and after the rename the call returns true.

The server may answer that second request differently. A plain 200 means that it ignores ranges or that the content has changed, so the part file is truncated and filled from the beginning with a new validator. A 206 that starts at another offset, or a 4xx answer such as 416, clears the validator and throws, so the next attempt asks for the whole content. A 5xx answer also throws but keeps the validator, because the bytes already held are still good.

Retrying must not make every failure slow. If the device is offline or the server answers 404, the present code fails after one try, and that is the right behaviour for code that runs at startup. I therefore retry only once some content has reached the part file. For a 404 on the first request, `inputStream` throws, the part file has no bytes, `hasContent()` is false, and `fetch` rethrows without a pause. The result is false, as it is now.

There are at most three attempts, with pauses of 1,000 ms and 2,000 ms between them, so a download that breaks partway can take longer to report failure than it does today. The timeouts are 15 seconds for connecting and 30 seconds of silence while reading. They limit waiting and not the total duration, so a slow but steady transfer is not cut off. If the thread is interrupted during a pause, the function cleans up, returns false and sets the interrupt flag again, because `Thread.sleep` clears that flag when it throws.

Resuming relies on byte offsets, so the bytes on disk must be the bytes the server counts. HTTP stacks may request gzip and unpack it transparently, and then the length of the part file would not match any offset on the server. I send `Accept-Encoding: identity` on every HTTP request to rule that out. It also makes `Content-Length` comparable with the number of bytes saved, so a body that ends quietly before its announced length counts as a broken attempt. At present nothing compares the two numbers, and a stream that simply ended early would give true.

I considered keeping the part file after a final failure, so that a later call could continue from it. That would require storing the validator on disk next to it, and it would weaken the rule that a failure leaves nothing behind. Resuming within one call covers the common case of a short dropout without a stored format. Using the platform's download service would be another route, but it is asynchronous, while callers here expect a blocking call with a Boolean answer.

A killed process can still leave the `.part` file behind. The next `downloadFile` call for the same path deletes it before starting, and `deleteFile` now removes it too, since a caller clearing a path expects the unfinished bytes to go as well. The return value of `deleteFile` still depends only on the path itself. The price is that an unrelated file with the same name plus `.part` would also be deleted, which is unlikely in a cache directory, but other callers should be checked for it.

Some things stay as they are. An empty URL returns false before anything is touched, and a malformed one is still caught inside the `try` block. URLs that are not HTTP go through the same part file and rename, but a retry for them always starts from the beginning. Two simultaneous downloads to the same path are unsafe now, because both write the same file, and they remain unsafe with a shared part file. I expect that one caller owns each path, but that still has to be checked.

Tests should run against a small local HTTP server. One should cut the connection midway and check that the second request carries the right `Range`, that the final bytes equal the source and that no `.part` file remains. Others should cover a 200 answer to a range request, a 206 with the wrong offset, missing validators and a body shorter than its `Content-Length`. A 404 should produce exactly one request and false. Finally, a file already at the path should keep its old content until the new one is complete, and `deleteFile` should remove a leftover part file.

@@ -10,6 +10,9 @@
 import app.network.ErrorUtils
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,13 +28,26 @@
 import ua.lormelor.common.models.plans.Plan
 import ua.lormelor.common.models.plans.Price
 
-/** Small app-wide helpers: JSON, receivers, connectivity, files and date formatting. */
+/** Small app-wide helpers: JSON, receivers, connectivity, files, downloads and date formatting. */
 object AppUtils {
 
     private val gson = Gson()
 
     /** No stub clip ships with the app; StubFlags.USE_STUB stays off. */
     const val STUB_VIDEO_URL = ""
+
+    /** Added to a download's target path to name the file its bytes gather in until it is complete. */
+    private const val PART_SUFFIX = ".part"
+
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** Pause after the first broken attempt; the one after the second is twice as long. */
+    private const val RETRY_PAUSE_MS = 1_000L
+
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /** Longest silence of the server while reading, not a limit on the whole download. */
+    private const val READ_TIMEOUT_MS = 30_000
 
     /** The app's cache directory: Android points java.io.tmpdir at it for every app process. */
     @JvmStatic
@@ -106,25 +122,56 @@
         return context.cacheDir
     }
 
-    /** Deletes the file if it exists; true when nothing is left at the path. */
+    /**
+     * Deletes the file if it exists, and what a killed download to it left beside it; true when nothing
+     * is left at the path.
+     */
     @JvmStatic
     fun deleteFile(path: String): Boolean {
         val file = File(path)
+        File(path + PART_SUFFIX).delete()
         return !file.exists() || file.delete()
     }
 
-    /** Blocking download of url into path; an empty url or any failure leaves no file and gives false. */
+    /**
+     * Blocking download of url into path. The file appears there only once it is complete; a transfer
+     * that breaks partway is continued a few times. An empty url gives false and touches nothing, any
+     * failure leaves no file and gives false.
+     */
     @JvmStatic
     fun downloadFile(url: String, path: String): Boolean {
         if (url.isEmpty()) return false
         val file = File(path)
+        val part = File(path + PART_SUFFIX)
         return try {
             file.parentFile?.mkdirs()
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            part.delete()
+            fetch(PartialDownload(URL(url), part))
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
             true
         } catch (e: Exception) {
+            part.delete()
             file.delete()
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             false
+        }
+    }
+
+    /**
+     * Runs the download until an attempt reaches the end of the content. A failure before any content
+     * has arrived (no network, no such file) is final at once; later ones use up the attempts.
+     */
+    private fun fetch(download: PartialDownload) {
+        var attempt = 1
+        while (true) {
+            try {
+                download.run()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !download.hasContent()) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
         }
     }
 
@@ -169,6 +216,65 @@
     @JvmStatic
     fun getBannerButton(user: User?, isLoggedIn: Boolean, banner: TopBanner?): Pair<Int, Boolean> =
         if (!isLoggedIn || user == null) Pair(R.string.login_title, false) else Pair(R.string.watch, true)
+
+    /**
+     * A download whose bytes gather in `part`. Each run continues after the bytes already there when the
+     * server confirms that they belong to the same content, and starts over when it does not.
+     */
+    private class PartialDownload(private val url: URL, private val part: File) {
+
+        /** Identifies the content in `part` to the server; null when it cannot be continued. */
+        private var validator: String? = null
+
+        fun hasContent(): Boolean = part.length() > 0
+
+        /** One attempt; throws IOException when it stops short of the end of the content. */
+        fun run() {
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (connection is HttpURLConnection) {
+                try {
+                    receive(connection)
+                } finally {
+                    connection.disconnect()
+                }
+            } else {
+                connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            }
+        }
+
+        private fun receive(http: HttpURLConnection) {
+            val offset = if (validator != null) part.length() else 0L
+            // offsets and lengths must count the same bytes that end up in the file
+            http.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=$offset-")
+                http.setRequestProperty("If-Range", validator)
+            }
+            val code = http.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = offset > 0 && partial &&
+                http.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !resumed && (partial || code in 400..499)) {
+                validator = null
+                throw IOException("Cannot continue at byte $offset, response code $code")
+            }
+            val saved = http.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) validator = validatorOf(http)
+                    input.copyTo(output)
+                }
+            }
+            val expected = http.getHeaderField("Content-Length")?.toLongOrNull()
+            if (expected != null && saved != expected) throw IOException("Got $saved of $expected bytes")
+        }
+
+        /** The ETag unless it is a weak one, which does not promise equal bytes, else Last-Modified. */
+        private fun validatorOf(http: HttpURLConnection): String? =
+            http.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: http.getHeaderField("Last-Modified")
+    }
 }
 
 fun Any?.toJson(): String = AppUtils.toJson(this)
